Two tests in the WeChat pay test class each pack several unrelated scenarios into one method. The result-screen test walks through success, cancellation, failure and the back icon in sequence, and the toast test chains three failure paths. When an early assertion fails, the later scenarios never run, so one regression hides others. The scenarios also share state, such as the seeded pending order. The same click-then-read-started-intent and pay-then-wait-for-toast steps are written out by hand again and again. Each scenario should be its own independent test, with every current check kept.

Two of the test methods here do the work of several tests. `payFailuresShowTheirToasts` pays for `ORDER` with no client installed and waits for the launch-failure toast. It then pays for "unknown-order" and waits for the signature-error toast. Last, it feeds a -1003 response straight into a `PrepayResponseHandler` and checks the connection-failure toast without idling. `resultScreenShowsOutcomeAndLinksToOrder` is longer still. It seeds `ORDER` as pending, opens the result screen with errCode 0 and clicks the order button. It then opens the screen again with -2, again with -1 and an errStr, clicks home, and opens it a fourth time with -1 and a null errStr to click the back icon.

JUnit stops a method at its first failed assertion. If the success branch breaks, say because the URL extra changes, nothing about cancellation, the error text or navigation home gets checked at all. The test name only says the result screen is wrong somewhere. The branches also share state they do not state. `setPendingResult(ORDER)` is called once at the top, and whether the cancelled and failed screens see that order depends on whether the success screen happened to consume it. `setUp` already exists to clear pending orders between tests, but inside one method it cannot help.

The duplication is plain too. "Pay from the page, then idle until `lastToast()` equals a string" appears twice with only the order and the text changing. "Find a view, `performClick()`, then `shadowOf(activity).getNextStartedActivity()`" appears three times, twice read straight into an assertion.

I will add two small helpers and split both long methods into one test per scenario. The first helper calls `payFromPage` and then asserts `idleUntil(() -> toast.equals(lastToast()))`. It captures the parameter in the lambda, which is legal because the parameter is effectively final. The second is a static helper that clicks a view by id on an activity and returns the next started intent. It returns null when no activity was started, exactly as the raw shadow call does today, so a missing navigation still fails at the next dereference just as it does now.

I considered keeping the long methods and only swapping in the helpers. That would remove the repeated lines but keep the masking and the hidden ordering, which is the real weakness. I also considered a parameterized runner over the result-screen cases. The four cases check different things, though: a started component and URL extra, a disabled button, an exact text plus an int extra, and a started component. A table would need a column per check type and would read worse than four short methods. Robolectric's runner is already in use and handles one activity per test without trouble.

The toast scenarios become three tests. The no-client case is unchanged in substance: `clientInstalled` is false after `tearDown`, so the launch-failure toast "调起微信客户端失败！" is still expected for `ORDER`. The unknown-order case also runs with no client installed, as it did before, and still expects "支付中心签名数据错误！". Today that check runs after a launch-failure toast is already showing. Split out, it starts from whatever toast state a fresh test has, so the idle condition can only be met by the signature-error toast itself. The -1003 case keeps its synchronous `assertEquals` on "连接支付中心失败！" with no idle in between. Before, the previous toast was the signature error, so a match already proved the new toast. In its own test the previous toast is probably none at all, and that proves it just as well.

The result screen becomes four tests. The success test keeps the seeding comment, the "支付成功！" prefix check, the component check against `CustomWebViewFragmentActivity`, the exact order-detail URL ending in `ORDER`, and `isFinishing()`. The cancelled test keeps the "您已取消支付！" prefix and the disabled order button.

The cancelled test needs one decision. If I do nothing, `setUp` leaves no pending order, and the button would likely be disabled even if the screen ignored the errCode entirely. I will seed `ORDER` there as well. The check then says the button is disabled for a cancellation even when an order is pending. That is at least as strong as what the combined method checked, and probably stronger, since I cannot be sure the success screen left the order behind.

The failed test keeps the exact text and the home-button checks. With errCode -1 and errStr "签名错误", the text is "支付遇到问题^-^\n签名错误" under both versions. Clicking home must still start an intent whose "FRAGMENT_INDEX" extra is 0, with -1 as the fallback that would fail the assertion, and the screen must be finishing. The back-icon test keeps its comment and still requires `MainFragmentActivity` as the started component for errCode -1 with a null errStr.

Each of these tests now starts with `MainFragmentActivity.instance` reset and the pending order taken by `setUp`. Before, only the first branch had a clean start. That matters because the home and back navigation probably behave differently depending on whether a main activity instance exists, and every branch now sees the same starting point.

Nothing outside this class calls these private helpers or test methods, so renaming the two split tests affects only how failures are reported. No production code changes, and no new imports are needed. `Intent`, `Activity`, `shadowOf` and `R` are all already imported and used the same way.

As an example of the gain, suppose the success screen stopped putting the order id into the URL extra. Today the single test fails on the URL assertion and says nothing about cancellation, the error text or navigation. After the split, `successfulPaymentLinksToOrderDetail` fails alone, and the three other result-screen tests still report their own state. Now suppose the no-client path began showing the signature-error text instead. The launch-failure test would time out in `idleUntil` and fail, and the unknown-order test would still pass on its own.

@@ -60,6 +60,12 @@
 		assertTrue(AppNavigator.openUrl(host, "hs://www.mall.example/js?act=wx_pay&dest=" + order, true));
 	}
 
+	/** Pays for the order from the page and waits until the given toast is the last one shown. */
+	private void assertPayShowsToast(String order, String toast) {
+		payFromPage(order);
+		assertTrue(idleUntil(() -> toast.equals(lastToast())));
+	}
+
 	@Test
 	public void payLinkSendsSignedPayRequestToWeChat() throws Exception {
 		WXAPIFactory.clientInstalled = true;
@@ -77,13 +83,19 @@
 	}
 
 	@Test
-	public void payFailuresShowTheirToasts() throws Exception {
+	public void payWithoutClientShowsLaunchFailureToast() throws Exception {
 		// No client is installed here, so sending fails and the toast for failing to launch WeChat
 		// must appear.
-		payFromPage(ORDER);
-		assertTrue(idleUntil(() -> "调起微信客户端失败！".equals(lastToast())));
-		payFromPage("unknown-order");
-		assertTrue(idleUntil(() -> "支付中心签名数据错误！".equals(lastToast())));
+		assertPayShowsToast(ORDER, "调起微信客户端失败！");
+	}
+
+	@Test
+	public void payForUnknownOrderShowsSignatureErrorToast() throws Exception {
+		assertPayShowsToast("unknown-order", "支付中心签名数据错误！");
+	}
+
+	@Test
+	public void prepayConnectionFailureShowsToastSynchronously() {
 		// A response with code -1003 is fed straight to the handler without the network; the toast
 		// is checked without idling, so it is shown synchronously.
 		new PrepayResponseHandler(new WxPayHelper(host, ORDER)).parseResponse(new HttpResponse("get_wxpay_prepay_id").setCode(-1003));
@@ -100,32 +112,49 @@
 		return ((TextView) activity.findViewById(R.id.tv_pay_result)).getText().toString();
 	}
 
+	/** Clicks the view and returns the intent the click started, or null if it started none. */
+	private static Intent clickAndGetStarted(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
-	public void resultScreenShowsOutcomeAndLinksToOrder() {
+	public void successfulPaymentLinksToOrderDetail() {
 		// Seeds the order that the result screen puts into its order-detail link.
 		WxPayHelper.setPendingResult(ORDER);
 		WXPayEntryActivity paid = returnFromWeChat(0, null);
 		assertTrue(resultText(paid).startsWith("支付成功！"));
 		// Must open CustomWebViewFragmentActivity with the order-detail page in the URL extra and
 		// finish the result screen.
-		paid.findViewById(R.id.btn_show_order).performClick();
-		Intent order = shadowOf(paid).getNextStartedActivity();
+		Intent order = clickAndGetStarted(paid, R.id.btn_show_order);
 		assertEquals(CustomWebViewFragmentActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("http://www.shop.example/mobile/user.php?act=order_detail&order_id=" + ORDER, order.getStringExtra("URL"));
 		assertTrue(paid.isFinishing());
+	}
+
+	@Test
+	public void cancelledPaymentDisablesOrderLink() {
+		// An order is pending, so the button must be disabled because of the cancellation itself.
+		WxPayHelper.setPendingResult(ORDER);
 		WXPayEntryActivity cancelled = returnFromWeChat(-2, null);
 		assertTrue(resultText(cancelled).startsWith("您已取消支付！"));
 		assertFalse(cancelled.findViewById(R.id.btn_show_order).isEnabled());
+	}
+
+	@Test
+	public void failedPaymentShowsErrStrAndGoesHome() {
 		// For -1 the text is a fixed line, a newline, then WeChat's errStr.
 		WXPayEntryActivity failed = returnFromWeChat(-1, "签名错误");
 		assertEquals("支付遇到问题^-^\n签名错误", resultText(failed));
-		failed.findViewById(R.id.btn_home).performClick();
-		assertEquals(0, shadowOf(failed).getNextStartedActivity().getIntExtra("FRAGMENT_INDEX", -1));
+		assertEquals(0, clickAndGetStarted(failed, R.id.btn_home).getIntExtra("FRAGMENT_INDEX", -1));
 		assertTrue(failed.isFinishing());
+	}
+
+	@Test
+	public void backIconReturnsToMain() {
 		// Only the back icon is checked here; it must start MainFragmentActivity.
 		WXPayEntryActivity back = returnFromWeChat(-1, null);
-		back.findViewById(R.id.icon_back).performClick();
-		assertEquals(MainFragmentActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainFragmentActivity.class.getName(), clickAndGetStarted(back, R.id.icon_back).getComponent().getClassName());
 	}
 
 	@Test
